RTBrachyApplicationSetupsModule spells out the same few steps again and again. The mandatory check repeats one presence test for five tags and types each tag twice, once as decimal numbers and once as a hex code in the exception message, so the two can drift apart unnoticed. Both text accessors carry the same null handling, and all three sequence accessors carry the same factory call. Each of these rules should be stated once. Validation order, exception messages, returned values and what the accessors store in the data set must stay exactly as they are, and so must the public methods.

The validation body asks the same question five times: is this element of group 12298 present, and if not, throw a MandatoryMissingException carrying the tag's code. Only the element number and the code differ. For the three sequence tags the question is followed by an else branch that fetches the sequence and calls validateForModule on it. Since the if branch always throws, those else branches add nesting and nothing else.

The more serious weakness is that each tag is written in two notations. The test uses 12298 and 518, while the message says 300A,0206. Nothing connects the two. Anyone who adds a check by copying a neighbour has to convert the number by hand, and a slip there compiles cleanly and sends whoever reads the exception looking for the wrong attribute. The five pairs are correct today, so this is not a bug fix; it removes the opportunity for one.

I therefore want one private method that takes the element number, tests for it and builds the message from the same number. Formatting group and element with %04X gives exactly the present texts. 12298 is 300A in hex, and 512, 514, 518, 528 and 560 become 0200, 0202, 0206, 0210 and 0230 once padded to four digits. The comma without a space is kept, because the message text is something a caller can read through the cause.

I did consider passing the code in as a second argument, which would keep the literals searchable. That would shorten the checks but leave the two notations side by side, and that pairing is the part worth removing. A short comment in the new method showing that 512 gives 300A,0200 makes up for most of the lost searchability.

Take a data set that holds elements 512 and 514 but not 518. Under the present code the first two tests pass, the third fails, and the exception message is 300A,0206; no sequence is touched. Under the new code the first two calls return quietly, the third formats 12298 and 518 and throws with the same 300A,0206, again before any sequence accessor runs.

Order matters in this method and I keep it strictly. The treatment machine sequence is checked and validated before element 528 is even looked at, and the source sequence before element 560. It would be tempting to test all five tags first and validate the nested sequences afterwards, which would read even shorter. But a data set with a faulty treatment machine sequence and no element 528 would then probably report a different problem from the one it reports now, so I leave the interleaving alone.

The presence test also has to stay in front of each sequence accessor for a second reason. Those accessors create and store an empty sequence when they find none, so calling one on an absent tag would alter the data set during validation. The present comment says this for the first sequence only, although it holds for all three. I reword it to cover them together, since the flatter layout puts the three pairs right under it.

The two text accessors are the second repeated piece. Each reads a value into an Object, returns String.valueOf of it when it is not null, and returns null otherwise. The explicit null test is essential: String.valueOf applied to a null Object yields the four-letter text null, not a null reference, and a caller testing for absence would be misled. A rule that is easy to get wrong deserves to be stated in one place, with the comment that now sits only in the technique accessor moving along with it.

As an example, suppose element 514 is absent and getValue returns null for it. Today getBrachyTreatmentType falls into its else branch and returns null; afterwards the shared method's conditional returns null as well. If the stored object is the string HDR, both forms return HDR. If it is some other object, both return whatever its own text form is, because the value is still held as an Object when it is converted.

The three sequence accessors are harder to fold completely. Each looks up its sequence, and on null obtains the factory, creates a sequence with the inherited transfer syntax and dictionary reader, casts it, stores its getValue() under the tag with 21329, and returns it. A fully generic method would want to do the lookup, the creation and the storing for any of the three types.

That would need a common type that offers getValue(), and I would be guessing at what the three sequence classes share and which addDataElement signature would then be chosen. The alternatives, reflection or passing in a callback, cost more than the duplication they remove. So I only share the creation step, which is identical apart from the element number, and have it return Object. Each accessor keeps its own cast, as it does already, along with its own store call on the typed variable, so the call to addDataElement resolves just as it does today.

All three new methods are private and take only the element, because every tag here belongs to group 12298. I give them names containing Setup so that they are unlikely to collide with anything inherited from Module; a private method with the same signature as an inherited accessible one would not compile. Module probably has nothing by those names, but a compile settles it. Moving shared reading or creation into Module itself would reach other modules as well, which is a larger decision than this class calls for.

For callers nothing should be noticeable. RTPlanIOD constructs this module from a data set and also uses its static tag collection, and IOD passes the same collection when removing the module. None of that is involved: the collection, the constructor and every public signature stay as they are. The only runtime difference is an extra private call and, on the failing path, formatting a short string in place of using a literal, which is negligible next to throwing an exception.

A test should pin the messages literally rather than compute them the way the code does. Five data sets, each stopping at a different mandatory tag, should produce an InvalidModuleException whose cause carries 300A,0200 through 300A,0230 respectively. It should also confirm that a failed check on element 518 leaves that element absent afterwards. For the accessors, one case with an absent value should expect a real null, and one call per sequence accessor on an empty data set should return the right type and leave its tag present. Those cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -57,34 +57,19 @@
 		{
 			// Checks run in tag order and stop at the first missing tag, so the exception names
 			// only the first absent one.
-			if(!isPresent(12298,512))
-				throw new MandatoryMissingException("300A,0200");
-			
-			if(!isPresent(12298,514))
-				throw new MandatoryMissingException("300A,0202");
-			
-			if(!isPresent(12298,518))
-				throw new MandatoryMissingException("300A,0206");
-			else
-			{
-				// The getter runs only after the tag is confirmed present, so it returns the
-				// stored sequence rather than creating an empty one.
-				getTreatmentMachineSequence().validateForModule();
-			}
-			
-			if(!isPresent(12298,528))
-				throw new MandatoryMissingException("300A,0210");
-			else
-			{
-				getSourceSequence().validateForModule();
-			}
-			
-			if(!isPresent(12298,560))
-				throw new MandatoryMissingException("300A,0230");
-			else
-			{
-				getApplicationSetupSequence().validateForModule();
-			}
+			requireSetupTag(512);
+			requireSetupTag(514);
+			
+			// Each getter below runs only after its tag is confirmed present, so it returns the
+			// stored sequence rather than creating an empty one.
+			requireSetupTag(518);
+			getTreatmentMachineSequence().validateForModule();
+			
+			requireSetupTag(528);
+			getSourceSequence().validateForModule();
+			
+			requireSetupTag(560);
+			getApplicationSetupSequence().validateForModule();
 			
 		}
 		catch (MandatoryMissingException mme) {
@@ -115,15 +100,7 @@
 	 */
 	public String getBrachyTreatmentTechnique()
 	{		
-		// String.valueOf turns any stored object into text. Null means the tag is absent or holds
-		// no value.
-		Object objValue = getValue(12298,512);
-		if(objValue != null)
-		{
-			return (String.valueOf(objValue));
-		}
-		else
-			return null;
+		return readSetupText(512);
 		
 	}
 	/**
@@ -140,13 +117,7 @@
 	 */
 	public String getBrachyTreatmentType()
 	{		
-		Object objValue = getValue(12298,514);
-		if(objValue != null)
-		{
-			return (String.valueOf(objValue));
-		}
-		else
-			return null;
+		return readSetupText(514);
 	}
 	/**
 	 * Return TreatmentMachineSequence which is a nested sequence 
@@ -160,8 +131,7 @@
 		TreatmentMachineSequence objTreatmentMachineSequence=(TreatmentMachineSequence) getDicomValue(12298,518);
 		if(objTreatmentMachineSequence==null)
 		{
-			DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
-			objTreatmentMachineSequence=(TreatmentMachineSequence) objDicomV3Factory.createSequence(12298,518,objITransferSyntax,objIDictionaryReader);
+			objTreatmentMachineSequence=(TreatmentMachineSequence) createSetupSequence(518);
 			addDataElement(12298,518,21329,objTreatmentMachineSequence.getValue());
 		}		
 		return objTreatmentMachineSequence;
@@ -178,8 +148,7 @@
 		SourceSequence objSourceSequence=(SourceSequence) getDicomValue(12298,528);
 		if(objSourceSequence==null)
 		{
-			DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
-			objSourceSequence=(SourceSequence) objDicomV3Factory.createSequence(12298,528,objITransferSyntax,objIDictionaryReader);
+			objSourceSequence=(SourceSequence) createSetupSequence(528);
 			addDataElement(12298,528,21329,objSourceSequence.getValue());
 		}		
 		return objSourceSequence;
@@ -195,13 +164,45 @@
 		ApplicationSetupSequence objApplicationSetupSequence=(ApplicationSetupSequence) getDicomValue(12298,560);
 		if(objApplicationSetupSequence==null)
 		{
-			DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
-			objApplicationSetupSequence=(ApplicationSetupSequence) objDicomV3Factory.createSequence(12298,560,objITransferSyntax,objIDictionaryReader);
+			objApplicationSetupSequence=(ApplicationSetupSequence) createSetupSequence(560);
 			addDataElement(12298,560,21329,objApplicationSetupSequence.getValue());
 		}		
 		return objApplicationSetupSequence;
 	}
 	/**
+	 * Check that a tag of group 300A is present in the data set
+	 * @param iElement element number of the tag
+	 * @throws MandatoryMissingException -if the tag is absent, with the tag code as message
+	 */
+	private void requireSetupTag(int iElement) throws MandatoryMissingException
+	{
+		// The message gives group and element as four hex digits each, so 512 reads 300A,0200.
+		if(!isPresent(12298,iElement))
+			throw new MandatoryMissingException(String.format("%04X,%04X", 12298, iElement));
+	}
+	/**
+	 * Read the value of a tag of group 300A as text
+	 * @param iElement element number of the tag
+	 * @return text of the stored value, or null if there is none
+	 */
+	private String readSetupText(int iElement)
+	{
+		// String.valueOf turns any stored object into text. Null means the tag is absent or holds
+		// no value.
+		Object objValue = getValue(12298,iElement);
+		return objValue != null ? String.valueOf(objValue) : null;
+	}
+	/**
+	 * Create an empty sequence for a tag of group 300A, without adding it to the data set
+	 * @param iElement element number of the tag
+	 * @return new sequence, to be cast to the type that belongs to the tag
+	 */
+	private Object createSetupSequence(int iElement)
+	{
+		DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
+		return objDicomV3Factory.createSequence(12298,iElement,objITransferSyntax,objIDictionaryReader);
+	}
+	/**
 	 * returns the Single Collection of Vector
 	 * @return Single Collection
 	 */
